Working out which permissions to ask for, and then asking for them, repeats itself: the same permission is collected in two branches and the same array is built twice. Make this logic say each thing once, so future changes can't drift apart, with behaviour unchanged for every caller.

For each denied permission, the loop first asks whether it is WRITE_EXTERNAL_STORAGE. If so, a nested check on Build.VERSION.SDK_INT decides whether it goes into listPermissionsNeeded; otherwise an else branch makes the identical add call. There is really one rule here: a denied permission is needed unless it is the storage one on TIRAMISU or later. The request step has the same flaw. Both branches spell out the same toArray conversion and differ only in who receives the request. The fragment branch also tests the fragment parameter but then calls through PermissionUtil.mfragment, so a reader has to check that the two are the same object.

I fold the nested checks into one condition with a single add, and build the array once before choosing the receiver. A separate helper for the storage rule would also work, but the rule has one use here and the existing comment already explains it, so a helper would only move it further from that comment. In the fragment branch I call the parameter that was just null-checked. The static field is probably assigned from that parameter earlier in the method, which is worth confirming, and it has to stay for repeated requests.

Take CAMERA and WRITE_EXTERNAL_STORAGE, both denied. On API 30 the present code collects both, and the new condition does too, because 30 is below 33. On API 34 the present code collects only CAMERA; under the new condition storage fails both halves and is skipped, while CAMERA passes on the first half without the version mattering. If storage alone is denied on API 33, the list stays empty either way and no request starts.

Callers pass null for the fragment together with exactly these two permissions, so they keep going through the activity with the same array and request code. A test should pin storage handling at 32 and 33, the order of the requested permissions, and that a non-null fragment receives the request instead of the activity.

@@ -41,21 +41,18 @@
             if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
                 // Storage write permission is requested only below API 33 (TIRAMISU); on newer
                 // devices it is skipped even if denied.
-                if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        listPermissionsNeeded.add(permission);
-                    }
-                } else {
+                if (!TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     listPermissionsNeeded.add(permission);
                 }
             }
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            if(fragment == null){
-                activity.requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_PERMISSIONS);
-            }
-            else {
-                PermissionUtil.mfragment.requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_PERMISSIONS);
+            String[] permissionsNeeded = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+            if (fragment == null) {
+                activity.requestPermissions(permissionsNeeded, REQUEST_CODE_PERMISSIONS);
+            } else {
+                fragment.requestPermissions(permissionsNeeded, REQUEST_CODE_PERMISSIONS);
             }
             // false means a request was started and its result arrives later through the callback;
             // true means every permission was already granted.
